When someone searches the customer list, or opens it with a starting search key, the rows that come back show the customer name and address as plain text. Nothing shows which part of a row answered the keyword, so a user has to read each long company name and address to find it. Please make the searched keyword stand out in red wherever it occurs in the name or address, ignoring letter case. The marking must always belong to the search that produced the rows on screen, and lists loaded without a keyword should look as they do now.

Each row gets its name and address through two plain holder.setText calls, on tv_content1 and tv_content2, with custName and addr passed straight in. The keyword lives in searchContent and goes out with the request as the key field, but nothing on the drawing side looks at it. The list narrows after a search and the rows give no hint why they are there. The need is purely one of display: the keyword and the text are both already at hand in this fragment.

The obvious shortcut is to compare against searchContent while drawing a row, but that field describes what the user asked for last, not what the list holds. The request copies it when it is built, and the answer arrives later. If a row is redrawn in between, say because the user scrolls, old rows would be marked with the new keyword. So I want a second value, shownKey, that belongs to the rows. The request takes its own final copy of the keyword, sends that copy, and the response for a first page stores it right after lstClient is cleared and before the new customers go in.

Storing it only in the first-page case is deliberate. That is the moment when the old rows leave the list, so the keyword changes together with them. A load-more answer appends to rows that already have their keyword and leaves shownKey alone. Because each request carries its own copy, two searches sent close together cannot swap keywords either: whichever first-page answer fills the list also brings the key it was asked with.

For the marking itself I put one helper, setKeyText, next to the loading methods and have both row fields use it. It first sets the plain text through the holder exactly as today, and stops there if the text or the keyword is empty. That keeps unfiltered lists as they are, and it also matters for recycled rows, since a view that showed a red match earlier gets fresh text every time. Only when there is something to look for does it build a SpannableString and put it on the same view. I go through a TextView for that because I only know holder.setText to be used with strings; the two views are probably TextViews already, as the holder sets text on them, but the layout is worth a quick check.

Matching uses regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. After a hit the index jumps past the whole match, so spans never overlap, and the loop bound keeps the compared region inside the text.

Take custName "Huaxia Steel" and the keyword "steel". Today the row shows the name in one colour. With the helper, the match is found at index 7 and characters 7 to 12 turn red, with the original capital S kept. For addr "北京市北京路" and the keyword "北京", both occurrences are coloured, 0 to 2 and 3 to 5. With no keyword both fields are just the plain strings.

Some rows may come back with no red at all. Which fields the server matches has to be checked; it probably looks at the name, but it may also match something the row does not show, or treat spaces differently. In that case the loop finds nothing and the text reads normally, which is honest. I leave the salesman label out, since it has a fixed prefix that a keyword could hit by accident. CustomerManagerSpecialActivity creates the fragment with the no-argument constructor, and that keeps working; the difference there is that a list opened with a starting key now shows the marks too.

A test should pin the spans for a match at the end of the text, for repeated matches, for a difference in letter case, and for a keyword longer than the text, which must give none. It should also check that a null name or address still ends in the plain call, and that submitting a new keyword does not recolour rows until its first page has arrived.

@@ -9,7 +9,11 @@
 package com.landavel.bts.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
@@ -58,6 +63,10 @@
 	private View mView;
 
 	String searchContent;
+	/**
+	 * Keyword that the rows in lstClient were loaded with; searchContent may already be newer.
+	 */
+	private String shownKey;
 	AutoListView alv_custom;
 	CommonATAAdapter<Customer> customerListAdapter;
 
@@ -111,8 +120,8 @@
 				holder.setImageViewResource(R.id.iv_icon,
 						DDZImageResourceIndexer
 								.getCustTypeImgResource(customer.custType));
-				holder.setText(R.id.tv_content1, customer.custName);
-				holder.setText(R.id.tv_content2, customer.addr);
+				setKeyText(holder, R.id.tv_content1, customer.custName);
+				setKeyText(holder, R.id.tv_content2, customer.addr);
 				// The salesman label is filled only when the name is non-empty, and is set empty
 				// otherwise.
 				if (customer.salesman != null && customer.salesman.length() > 0) {
@@ -152,6 +161,33 @@
 		getReportMyprojectdetail(0);
 	}
 
+	/**
+	 * Sets the text of a row view and colours every occurrence of shownKey in it red, ignoring
+	 * case. Without a keyword the text stays plain.
+	 */
+	private void setKeyText(ViewATAHolder holder, int viewId, String text) {
+		holder.setText(viewId, text);
+		if (ATAStringUtils.isNullOrEmpty(text)
+				|| ATAStringUtils.isNullOrEmpty(shownKey)) {
+			return;
+		}
+
+		SpannableString keyText = new SpannableString(text);
+		int keyLength = shownKey.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, shownKey, 0, keyLength)) {
+				keyText.setSpan(new ForegroundColorSpan(Color.RED), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		TextView textView = (TextView) holder.getView(viewId);
+		textView.setText(keyText);
+	}
+
 	private void loadEvent() {
 		alv_custom.setOnLoadListener(new OnLoadListener() {
 			@Override
@@ -255,7 +291,8 @@
 		reportMyprojectdetailSend.beginTime = bundle.getLong("BEGINTIME", 0);
 		reportMyprojectdetailSend.endTime = bundle.getLong("ENDTIME", 0);
 		reportMyprojectdetailSend.typeCode = bundle.getString("ITEM_CODE");
-		reportMyprojectdetailSend.key = searchContent;
+		final String requestKey = searchContent;
+		reportMyprojectdetailSend.key = requestKey;
 		reportMyprojectdetailSend.start = start;
 		reportMyprojectdetailSend.count = count;
 
@@ -278,6 +315,7 @@
 								case 0:
 									alv_custom.onRefreshComplete();
 									lstClient.clear();
+									shownKey = requestKey;
 									lstClient.addAll(customers);
 									break;
 								case 1:
